When an insert position is rejected, the ArrayIndexOutOfBoundsException carries only the bad index. It does not give the vector's size or say which insert overload failed. The message should show the allowed range and the calling variant, so a bad position can be traced without a debugger.

Both insert methods accept positions from 0 to elementCount inclusive and otherwise throw new ArrayIndexOutOfBoundsException(vectorIndex). That constructor produces a generic message containing just the number. The index is only wrong relative to the current size, and the size is not reported. Someone reading a stack trace for "index 9" cannot tell whether the vector held 8 elements or 0. They also cannot tell whether the Collection or the array variant was called unless line numbers are available.

I want to keep the exception type, since callers assert on ArrayIndexOutOfBoundsException. I will switch to the String constructor and build the message in one private helper that both overloads share, so the wording stays consistent. The helper takes the index and a short label for the overload, and reads elementCount itself. I considered also reporting how many elements were being inserted. That would mean calling collection.size() or objects.length on the error path. Today a null argument with a bad index still gets the index exception, because the check runs before the argument is touched. Adding the count would turn that case into a NullPointerException, so I leave it out.

Nothing else changes. The bounds test, the exception class and the normal insert path stay the same. Only the message text differs. The existing comment saying the bad index is reported stays true, because the index is still the first number in the message.

For example, take a vector of 8 elements and call insert(List.of("z"), 9). Today the message is just the index 9 in the JDK's generic wording. With the new helper it reads "Insert position 9 is outside 0..8 (vector size 8) in insert(Collection, int)". An array insert at -1 into an empty vector reads "Insert position -1 is outside 0..0 (vector size 0) in insert(Object[], int)". A test could check that the message contains both the index and the size, next to the existing assertThrows.

@@ -111,7 +111,8 @@
 
         } else
         {
-            throw new ArrayIndexOutOfBoundsException(vectorIndex);
+            throw new ArrayIndexOutOfBoundsException(
+                    insertIndexMessage(vectorIndex, "insert(Collection, int)"));
         }
 
     }
@@ -159,8 +160,19 @@
 
         } else
         {
-            throw new ArrayIndexOutOfBoundsException(vectorIndex);
+            throw new ArrayIndexOutOfBoundsException(
+                    insertIndexMessage(vectorIndex, "insert(Object[], int)"));
         }
+    }
+
+    // Describes a rejected insert position together with the valid range and the current size,
+    // so the failing call can be diagnosed from the exception message alone.
+    // The inserted argument is deliberately not inspected here, so a null argument still
+    // yields this exception rather than a NullPointerException.
+    private String insertIndexMessage(int vectorIndex, String variant)
+    {
+        return "Insert position " + vectorIndex + " is outside 0.." + elementCount
+                + " (vector size " + elementCount + ") in " + variant;
     }
 
     //----------inherited from Vector----------
